The rules that decide which counter a transferred item goes into are written out twice in AnalysisHelper, once for downloads and once for uploads. The twelve separate counter fields are then listed again by hand when statistics are reset and when they are handed to reporting. Adding or correcting a file category means keeping all of those places in step, and a miss would silently skew one direction's figures. Downloads and uploads should be counted, reset and listed by one shared set of rules. Existing callers and the reported figures, including folders reporting a size of 0, must stay exactly as they are.

The class holds six counters for downloads and six for uploads, each a separate field with a type number from 1 to 6. Nothing ties the six of one direction together, so every operation that concerns "all the download counters" or "all the upload counters" has to spell the names out. That happens in the field declarations, in the two reset methods and in the two methods that build the list for reporting.

The costlier repetition is the classification. recordDownloadStat switches on a file category and picks a download counter, and saveUploadData contains a second switch with the same four cases and the same default, picking upload counters. A comment there even says that it uses the same mapping as recordDownloadStat. That comment is the only thing holding the two switches together; the compiler would accept a change to one and not the other.

This mapping is easy to get wrong, because two numbering schemes meet in it. The file category codes are 1 image, 2 document, 3 video, 4 audio and anything else other. The counter types are 1 image, 2 video, 3 audio, 4 other, 5 doc and 6 folder. Category 2 therefore goes to the counter of type 5, and category 3 to the counter of type 2. Someone adding a category has to carry that translation through correctly twice, and then remember resets and lists.

A miss would not be loud. A counter left out of a reset keeps its old amounts and carries them into the next report, and a counter left out of a list never reaches reporting at all. Neither case throws anything. The present code has no such mistake, as far as I read it: both directions cover all six counters everywhere. So this is a rewrite to remove the hazard, with no wrong figure to correct.

The fix I want is one small private inner class, CategoryStats, that owns six counters and knows how to file an item, count a folder, list the counters and reset them. AnalysisHelper then keeps two of these, one per direction. Each public method becomes a single call on the right group, and the direction is expressed only by which group is addressed.

I considered a lighter option: leaving the twelve fields and adding a helper that takes a direction flag and a category and returns the matching field. It would merge the two switches, but the helper would need a branch for each direction in every case, and the resets and lists would still name all twelve fields. An array indexed by type number would be shorter still, but it would hide the translation between the two numbering schemes behind bare indices, which is the part most worth reading plainly.

Within the group, counterFor does the translation and nothing else, and addFile adds the length and one item to whatever it returns. Splitting it this way means the size and the count can never go to different counters. Today each case makes two calls on a repeated field name, ten such calls per switch, and a copied line with the wrong name would separate them.

Take an upload of a document, category 2, with a length of 2048 and expected set to true. The present switch in saveUploadData calls addSize(2048, true) and addNum(1, true) on uploadDocStats, whose type is 5. With the group, addFile gets 2 and 2048, counterFor returns docStats, also type 5, and the same two calls follow in the same order. A download with category 9 falls to the default in both forms and lands in the counter of type 4.

Folders need their own path. Both directions currently add one to the folder count and then add a size of zero, and the existing comment notes that adding zero leaves the size totals unchanged. I can drop that second call, since it contributes nothing, and say in addFolder's comment that folder sizes always report 0. Measuring folder contents would be a different request and would alter the reported data, so I leave it alone.

The two entry points differ slightly in when they look up the category, and I want to keep that. recordDownloadStat already receives a category along with the directory flag, while saveUploadData checks for a directory first and only then asks FileCategoryUtils. Giving the group two methods, one for files and one for folders, lets each caller keep its own sequence. The upload side still asks for the category before it reads the file length.

The lists handed to reporting must keep their contents and behaviour. Today getDownloadStats creates a new list on every call and fills it with the live counters in the order image, video, audio, doc, folder, other. The group's toList does precisely that, so a caller still gets its own list object and still holds the live counters. AnalysisUtils reads the entries by index and WebObserver passes both lists in, so the element type has to remain TransferStats and that class stays public.

Reset can then walk the same list. The present methods reset the counters in a different order for each direction, but each counter is reset independently, so the order should carry no meaning. Building a short list on each reset costs a tiny allocation, which is negligible for something that happens once per report. The benefit is that a counter present in the list cannot be forgotten in the reset. The running time totals stay as separate fields outside the groups and are still not cleared; tying them to the reset would change reported durations.

The new class has to be a non-static inner class, because TransferStats is itself a non-static inner class and creating one needs an enclosing AnalysisHelper. Making the group private keeps it out of reach of other files. I also make the two group fields final, as nothing should ever replace a group. Thread behaviour is not touched: the counters are plain objects updated without any lock today, and that remains the case.

A test should pin the mapping for both directions: categories 1, 2, 3, 4 and an unknown one should reach types 1, 5, 2, 3 and 4, with one item and the full length each. It should check that a directory raises only the folder count and leaves its size at 0, that downloads never touch upload counters, and that the lists keep their order of types 1, 2, 3, 5, 6, 4. Lastly, after a reset of one direction, all six of its counters should read zero while the other direction keeps its amounts.

@@ -24,28 +24,17 @@
 public class AnalysisHelper {
 
     /**
-     * The numbers given here are 1 image, 2 video, 3 audio, 4 other, 5 doc and 6 folder, which
-     * reportUploadFinish switches on to build parameter keys; they are not the same codes as the
-     * file categories recordDownloadStat receives.
-     */
-    private TransferStats downloadImageStats = new TransferStats(1);
-    private TransferStats downloadVideoStats = new TransferStats(2);
-    private TransferStats downloadAudioStats = new TransferStats(3);
-    private TransferStats downloadOtherStats = new TransferStats(4);
-    private TransferStats downloadDocStats = new TransferStats(5);
-    private TransferStats downloadFolderStats = new TransferStats(6);
+     * Downloads and uploads each get one group of six counters, so both are sorted by the same
+     * rules.
+     */
+    private final CategoryStats downloadStats = new CategoryStats();
     /**
      * Grows by every addDownloadTime call; nothing in this class resets it, so it spans all
      * downloads since process start.
      */
     private long downloadTime;
 
-    private TransferStats uploadImageStats = new TransferStats(1);
-    private TransferStats uploadVideoStats = new TransferStats(2);
-    private TransferStats uploadAudioStats = new TransferStats(3);
-    private TransferStats uploadOtherStats = new TransferStats(4);
-    private TransferStats uploadDocStats = new TransferStats(5);
-    private TransferStats uploadFolderStats = new TransferStats(6);
+    private final CategoryStats uploadStats = new CategoryStats();
     private long uploadTime;
 
     /**
@@ -72,35 +61,11 @@
         return InstanceHolder.instance;
     }
 
-    // 文件分类：1 图片，2 文档，3 视频，4 音频，其余归为其他
     private void recordDownloadStat(int category, long length, boolean isDir, boolean expected) {
         if (isDir) {
-            downloadFolderStats.addNum(1, expected);
-            // Adding zero leaves the folder size totals unchanged, so folder sizes always report
-            // 0.
-            downloadFolderStats.addSize(0, expected);
+            downloadStats.addFolder(expected);
         } else {
-            switch (category) {
-                case 1:
-                    downloadImageStats.addSize(length, expected);
-                    downloadImageStats.addNum(1, expected);
-                    break;
-                case 2:
-                    downloadDocStats.addSize(length, expected);
-                    downloadDocStats.addNum(1, expected);
-                    break;
-                case 3:
-                    downloadVideoStats.addSize(length, expected);
-                    downloadVideoStats.addNum(1, expected);
-                    break;
-                case 4:
-                    downloadAudioStats.addSize(length, expected);
-                    downloadAudioStats.addNum(1, expected);
-                    break;
-                default:
-                    downloadOtherStats.addSize(length, expected);
-                    downloadOtherStats.addNum(1, expected);
-            }
+            downloadStats.addFile(category, length, expected);
         }
     }
 
@@ -119,21 +84,11 @@
      * the channel code keep their values.
      */
     public void resetDownloadStats() {
-        downloadDocStats.reset();
-        downloadImageStats.reset();
-        downloadFolderStats.reset();
-        downloadVideoStats.reset();
-        downloadOtherStats.reset();
-        downloadAudioStats.reset();
+        downloadStats.reset();
     }
 
     public void resetUploadStats() {
-        uploadAudioStats.reset();
-        uploadOtherStats.reset();
-        uploadFolderStats.reset();
-        uploadImageStats.reset();
-        uploadDocStats.reset();
-        uploadVideoStats.reset();
+        uploadStats.reset();
     }
 
     /**
@@ -154,25 +109,11 @@
      * reportUploadFinish switches on each object's type.
      */
     public ArrayList<TransferStats> getDownloadStats() {
-        ArrayList<TransferStats> data = new ArrayList<>();
-        data.add(downloadImageStats);
-        data.add(downloadVideoStats);
-        data.add(downloadAudioStats);
-        data.add(downloadDocStats);
-        data.add(downloadFolderStats);
-        data.add(downloadOtherStats);
-        return data;
+        return downloadStats.toList();
     }
 
     public ArrayList<TransferStats> getUploadStats() {
-        ArrayList<TransferStats> data = new ArrayList<>();
-        data.add(uploadImageStats);
-        data.add(uploadVideoStats);
-        data.add(uploadAudioStats);
-        data.add(uploadDocStats);
-        data.add(uploadFolderStats);
-        data.add(uploadOtherStats);
-        return data;
+        return uploadStats.toList();
     }
 
     public long getDownloadTime() {
@@ -221,36 +162,11 @@
             return;
         }
         File file = new File(path);
-        // Directories are counted by number only and add zero size, the same as on the download
-        // side.
         if (file.isDirectory()) {
-            uploadFolderStats.addNum(1, expected);
-            uploadFolderStats.addSize(0, expected);
+            uploadStats.addFolder(expected);
             return;
         }
-        // Uses the same category-to-counter mapping as recordDownloadStat, with the length read
-        // from the file at upload time.
-        switch (FileCategoryUtils.getCategory(ShareApi.getAppContext(), file)) {
-            case 1:
-                uploadImageStats.addSize(file.length(), expected);
-                uploadImageStats.addNum(1, expected);
-                break;
-            case 2:
-                uploadDocStats.addSize(file.length(), expected);
-                uploadDocStats.addNum(1, expected);
-                break;
-            case 3:
-                uploadVideoStats.addSize(file.length(), expected);
-                uploadVideoStats.addNum(1, expected);
-                break;
-            case 4:
-                uploadAudioStats.addSize(file.length(), expected);
-                uploadAudioStats.addNum(1, expected);
-                break;
-            default:
-                uploadOtherStats.addSize(file.length(), expected);
-                uploadOtherStats.addNum(1, expected);
-        }
+        uploadStats.addFile(FileCategoryUtils.getCategory(ShareApi.getAppContext(), file), file.length(), expected);
     }
 
     public void setStartTime(long time) {
@@ -259,6 +175,66 @@
 
     public void setEndTime(long time) {
         endTime = time;
+    }
+
+    /**
+     * The six counters of one transfer direction. The numbers given here are 1 image, 2 video,
+     * 3 audio, 4 other, 5 doc and 6 folder, which reportUploadFinish switches on to build
+     * parameter keys; they are not the same codes as the file categories counterFor receives.
+     */
+    private class CategoryStats {
+        private final TransferStats imageStats = new TransferStats(1);
+        private final TransferStats videoStats = new TransferStats(2);
+        private final TransferStats audioStats = new TransferStats(3);
+        private final TransferStats otherStats = new TransferStats(4);
+        private final TransferStats docStats = new TransferStats(5);
+        private final TransferStats folderStats = new TransferStats(6);
+
+        // 文件分类：1 图片，2 文档，3 视频，4 音频，其余归为其他
+        private TransferStats counterFor(int category) {
+            switch (category) {
+                case 1:
+                    return imageStats;
+                case 2:
+                    return docStats;
+                case 3:
+                    return videoStats;
+                case 4:
+                    return audioStats;
+                default:
+                    return otherStats;
+            }
+        }
+
+        void addFile(int category, long length, boolean expected) {
+            TransferStats stats = counterFor(category);
+            stats.addSize(length, expected);
+            stats.addNum(1, expected);
+        }
+
+        /**
+         * Directories are counted by number only, so folder sizes always report 0.
+         */
+        void addFolder(boolean expected) {
+            folderStats.addNum(1, expected);
+        }
+
+        ArrayList<TransferStats> toList() {
+            ArrayList<TransferStats> data = new ArrayList<>();
+            data.add(imageStats);
+            data.add(videoStats);
+            data.add(audioStats);
+            data.add(docStats);
+            data.add(folderStats);
+            data.add(otherStats);
+            return data;
+        }
+
+        void reset() {
+            for (TransferStats stats : toList()) {
+                stats.reset();
+            }
+        }
     }
 
     /**
